The comment list on a share does not hold up when loading and refreshing overlap. A refresh from the host activity can start while a later page is still loading. Whichever response comes back second is then judged by the shared page counter, so the list can end up showing a later page's comments in place of page 1.

The list also keeps asking for more after a page that was already shorter than a full page. Pulling the list down does not reload anything.

Only the latest request should shape the list. A short page should end paging, and pulling down should reload from page 1.

Today every comment request goes through one shared handler, apiHandler. When a response arrives, that handler decides what to do by looking at the field pager at that moment, not at the page the request asked for. The scroll listener advances pager before the request (pager += 1, then doGetShareCommentData(pager)). onFailure moves it back when pager > 1. The host's refresh() sets pager = 1 and requests page 1 without waiting for anything.

This breaks when a refresh overlaps a page load. Suppose pages 1 and 2 are shown and the user scrolls, so pager becomes 3 and page 3 is in flight. The host then calls refresh(), perhaps after a new comment is posted: pager becomes 1 and page 1 is requested. If page 1 answers first, the list is replaced correctly. Then page 3 answers with 20 comments. onSuccess sees pager == 1 and calls setCommentBoList with page 3's comments, so the list now shows only page 3. If page 3 answers first, it too is taken as page 1 and briefly replaces the list.

The first of the two responses also sets loadfinish to true while the other is still out. That lets the scroll listener fire another request, and the crossing gets worse.

The second weakness is the end of paging. isMaxPage becomes true only when a later page comes back empty, and a page 1 response always sets it to false. Suppose page 1 returns 7 comments. With the footer, totalItemCount is 8. When every row fits on screen, lastItemid + 1 == 8, so the listener probably fires at once. It shows the footer and requests page 2 only to learn that it is empty. pager is then left at 2 although only page 1 is loaded.

A page shorter than number (20) already says there is nothing more. The client sends pageSize itself, so it can rely on that.

The third gap is the pull gesture. mPullRefreshListView is a pull-to-refresh list, and the success and failure paths both call onRefreshComplete(). Yet no refresh listener is ever set on it. If the layout allows pulling, which is probably the library's default, the header goes into its refreshing state and nothing reloads. The header only stops spinning when some unrelated request completes.

I want three rules. Each request carries the page it asked for and its place in the order of requests. Only the response to the latest request touches the list or the paging state. pager means the last page that actually arrived.

To do this, doGetShareCommentData increments a counter, requestSerial. It builds a new ApiHandler through a small factory, createCommentHandler(pageNo, serial). The handler captures both values as finals and checks serial against requestSerial before doing anything.

I keep the apiHandler field and assign it the handler of the latest request, since that is what gets passed to getCommentList. The request parameters stay exactly as they are: shareId, userId, pageNo and pageSize, so nothing changes on the server side.

The code suggests other fixes. One is to keep comparing pager but reset it more carefully. That cannot work, because a single shared counter cannot tell two requests for different pages apart once both are in flight.

Another is to make refresh() do nothing while loadfinish is false. That would silently drop the host's refresh right after a comment is posted, which is exactly when it matters.

A third is cancelling the in-flight request. Whether ApiClient supports cancellation would still have to be checked, and a cancelled request may still call onFailure. Ignoring stale responses is local to this class and holds whatever the client does.

With pager meaning the last loaded page, the scroll listener asks for pager + 1 and leaves pager alone. onSuccess then applies the page through showCommentPage(pageNo, list). Page 1 replaces the adapter's list and sets pager to 1. A later page with comments is appended and sets pager to that page. An empty later page leaves pager where it was.

In every case isMaxPage becomes size < number, where a null list counts as size 0. onFailure no longer needs to roll anything back, so it just sets loadfinish, hides the footer, completes the pull and closes the progress dialog as before. The next scroll then requests the same page again, which matches the present retry behaviour. I update the comment in the scroll listener that describes the old advance-and-roll-back scheme.

Both reload paths now go through reloadFromFirstPage(): the pull listener via PullToRefreshBase.OnRefreshListener<ListView>, and the host handler's refresh(). It hides the footer, because a page request it makes stale will never hide it, and then requests page 1. refresh() no longer needs to set pager = 1 first, since page 1's response sets it. The initial load in onCreateView still calls doGetShareCommentData(1). isMaxPage still starts true, so no next page is requested before that first load succeeds.

Now the two examples again. In the crossing case, page 3's request has an older serial than the refresh, so its response is dropped whichever order they arrive in. The list ends as page 1's 20 comments, with pager = 1 and isMaxPage = false. The stale response also cannot set loadfinish early.

In the short-page case, page 1 with 7 comments gives isMaxPage = true straight away. The listener sends no request, the footer does not flash, and pager stays 1. With exactly 20 comments on page 1 and none after, page 2 is still requested once and comes back empty. isMaxPage becomes true and pager stays 1.

A few edge cases need care. A stale response never calls onRefreshComplete, but the latest request always will, so a pull still ends. A page 1 that comes back null is still passed to setCommentBoList, as today. A refresh while paging has already ended resets isMaxPage from page 1's size, so paging resumes if new comments made page 1 full.

A successful response now hides the footer on page 1 as well. Before, only later pages did that, and hiding it there is harmless.

Beyond the handler logic, some surrounding text has to change. The file's header comment describes one shared apiHandler, so it needs rewriting. The pager, number and apiHandler fields get comments that match their new meaning. The doGetShareCommentData comment and the isMaxPage and loadfinish fields are updated as well, and PullToRefreshBase needs an import.

Tests should pin down four things. First, a refresh while a later page is pending leaves exactly page 1 in the adapter, in both arrival orders. Second, a page shorter than 20 stops further requests. Third, after a failed page 2 the next bottom scroll asks for pageNo 2 again. Fourth, a pull gesture sends a page 1 request and ends with the header completed.

@@ -1,9 +1,10 @@
 /*
  * Shows the comments on one share in a paged list, twenty per request, filled through
  * ShareDetailTab2Adapter. onCreateView builds the layout once and requests page 1; after that,
- * scrolling to the bottom requests the next page. apiHandler replaces the comments for page 1 and
- * appends later pages, and it shares pager, loadfinish and isMaxPage with the scroll listener. The
- * host activity receives a handler whose refresh reloads the comments from page 1.
+ * scrolling to the bottom requests the page after pager, and pulling the list down reloads from
+ * page 1. Each request gets its own handler and only the latest request's response is applied:
+ * page 1 replaces the comments and later pages are appended. The host activity receives a handler
+ * whose refresh also reloads the comments from page 1.
  */
 package com.telvivex.sdk;
 
@@ -29,6 +30,7 @@
 import com.telvivex.sdk.handler.ShareDetalTab2Handler;
 import com.telvivex.sdk.intent.ShareDetalTab2Interface;
 import com.telvivex.sdk.util.Utility;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -44,12 +46,25 @@
 	private LinearLayout loadingView;
 	private ShareBo shareBo;
 	private ShareDetailTab2Adapter mListAdapter;// 適配器
+	/**
+	 * Last page whose comments are in the adapter. The scroll listener asks for pager + 1, and
+	 * pager moves only when that page has arrived.
+	 */
 	private int pager = 1;
 	/**
-	 * Page size sent as pageSize with every comment request.
+	 * Page size sent as pageSize with every comment request. A page shorter than this is the last
+	 * one.
 	 */
 	private int number = 20;
+	/**
+	 * Handler of the latest comment request; each request gets its own.
+	 */
 	private ApiHandler apiHandler;
+	/**
+	 * Counts the comment requests. A response is applied only if it belongs to the latest request,
+	 * so a refresh makes any page request still in flight stale.
+	 */
+	private int requestSerial = 0;
 	private ListView mainListView;
 	private LinearLayout addPageLayout;
 
@@ -111,10 +126,9 @@
 						// 表示滑到底部的动作
 						if (loadfinish && !isMaxPage) {
 							addPageLayout.setVisibility(View.VISIBLE);// 显示下一页控件
-							// The page number advances before the response, and onFailure moves it
-							// back, so the same page is requested again on the next scroll.
-							pager += 1; // 增加一页
-							doGetShareCommentData(pager);
+							// The page number advances only when the next page arrives, so after a
+							// failure the same page is requested again on the next scroll.
+							doGetShareCommentData(pager + 1); // 请求下一页
 						}
 					}
 				}
@@ -126,45 +140,17 @@
 			mListAdapter = new ShareDetailTab2Adapter(getActivity());
 
 			mainListView.setAdapter(mListAdapter);
-			apiHandler = new ApiHandler() {
-
-				@Override
-				public void onSuccess(String response) {
-					loadfinish = true;
-					List<CommentBo> commentBoList = ApiData.getInstance()
-							.doParseCommentBoList(response);
-					mPullRefreshListView.onRefreshComplete();
-					loadingView.setVisibility(View.GONE);
-					// Page 1 replaces every comment, so a refresh drops the pages loaded before
-					// it; an empty later page sets isMaxPage and ends paging.
-					if (pager == 1) {
-						mListAdapter.setCommentBoList(commentBoList);
-						mListAdapter.notifyDataSetChanged();
-						isMaxPage = false;
-					} else {
-						addPageLayout.setVisibility(View.GONE);
-						if (commentBoList != null && commentBoList.size() > 0) {
-							mListAdapter.addCommentBoList(commentBoList);
-							mListAdapter.notifyDataSetChanged();
-							addPageLayout.setVisibility(View.GONE);
-						} else {
-							isMaxPage = true;
+			// Pulling the list down reloads the comments from page 1, the same as the host's
+			// refresh.
+			mPullRefreshListView
+					.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+						@Override
+						public void onRefresh(
+								PullToRefreshBase<ListView> refreshView) {
+							reloadFromFirstPage();
 						}
-					}
-				}
-
-				@Override
-				public void onFailure(Throwable error, String content) {
-					loadfinish = true;
-					if (pager > 1) {
-						pager -= 1;
-						addPageLayout.setVisibility(View.GONE);
-					}
-					mPullRefreshListView.onRefreshComplete();
-					Utility.closeProgressDialog();
-				}
-
-			};
+					});
 			// isMaxPage starts true, so no next page is requested until this first load succeeds.
 			doGetShareCommentData(1);
 			ShareDetalTab2Handler hadler = new ShareDetalTab2Handler(){
@@ -175,10 +161,9 @@
 
 				@Override
 				public void refresh() {
-					// Reset before the request so that onSuccess sees page 1 and replaces the list
-					// instead of appending to it.
-					pager = 1;
-					doGetShareCommentData(1);
+					// Page 1's own handler replaces the list, and any page still in flight
+					// becomes stale.
+					reloadFromFirstPage();
 				}
 				
 			};
@@ -191,13 +176,16 @@
 	}
 
 	/**
-	 * Sets loadfinish to false until a response arrives, which stops the scroll listener from
-	 * sending another request. It reads Utility.user, so a user object must exist when it is
-	 * called.
+	 * Requests one page of comments with its own handler, which remembers pageNo and the request
+	 * number. Sets loadfinish to false until the response of the latest request arrives, which
+	 * stops the scroll listener from sending another request. It reads Utility.user, so a user
+	 * object must exist when it is called.
 	 */
 	private void doGetShareCommentData(int pageNo) {
 		// 获取分享的数据列表
 		loadfinish = false;
+		requestSerial += 1;
+		apiHandler = createCommentHandler(pageNo, requestSerial);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("shareId", String.valueOf(shareBo.getId()));
 		params.put("userId", String.valueOf(Utility.user.getUserid()));
@@ -206,6 +194,61 @@
 		ApiClient.getInstance().getCommentList(apiHandler, params);
 	}
 
+	/**
+	 * Builds the handler of one comment request. Its response is dropped when a later request has
+	 * been sent since, so only the latest request changes the list and the paging state.
+	 */
+	private ApiHandler createCommentHandler(final int pageNo, final int serial) {
+		return new ApiHandler() {
+
+			@Override
+			public void onSuccess(String response) {
+				if (serial != requestSerial) {
+					return;
+				}
+				loadfinish = true;
+				List<CommentBo> commentBoList = ApiData.getInstance()
+						.doParseCommentBoList(response);
+				mPullRefreshListView.onRefreshComplete();
+				loadingView.setVisibility(View.GONE);
+				addPageLayout.setVisibility(View.GONE);
+				showCommentPage(pageNo, commentBoList);
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				if (serial != requestSerial) {
+					return;
+				}
+				loadfinish = true;
+				// pager still names the last page that arrived, so nothing is rolled back.
+				addPageLayout.setVisibility(View.GONE);
+				mPullRefreshListView.onRefreshComplete();
+				Utility.closeProgressDialog();
+			}
+
+		};
+	}
+
+	/**
+	 * Puts one page into the adapter. Page 1 replaces every comment, so a refresh drops the pages
+	 * loaded before it; a later page is appended. A page with fewer than number comments, or none,
+	 * is the last one and ends paging.
+	 */
+	private void showCommentPage(int pageNo, List<CommentBo> commentBoList) {
+		int size = commentBoList == null ? 0 : commentBoList.size();
+		if (pageNo == 1) {
+			mListAdapter.setCommentBoList(commentBoList);
+			mListAdapter.notifyDataSetChanged();
+			pager = 1;
+		} else if (size > 0) {
+			mListAdapter.addCommentBoList(commentBoList);
+			mListAdapter.notifyDataSetChanged();
+			pager = pageNo;
+		}
+		isMaxPage = size < number;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -216,8 +259,14 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * True once a page shorter than number has arrived; every page 1 response sets it again.
+	 */
 	private boolean isMaxPage = true;
 
+	/**
+	 * False while the latest comment request is waiting for its response.
+	 */
 	private boolean loadfinish = true;
 
 	public void showLoadingView() {
@@ -226,6 +275,15 @@
 
 	public void hideLoadingView() {
 		loadingView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reloads the comments from page 1. A page request still in flight becomes stale, so its
+	 * footer is hidden here, and the list is replaced when page 1 arrives.
+	 */
+	private void reloadFromFirstPage() {
+		addPageLayout.setVisibility(View.GONE);
+		doGetShareCommentData(1);
 	}
 
 	private void hideSoftKeybord() {
